A discharge summary can be built with its admission, operation and discharge times in any order. A discharge dated before the admission, or an operation dated after the discharge, goes out unnoticed, and the class itself says that nothing checks the order. Forms that fill this body need a simple way to ask whether the times that are set follow one another, so they can warn the user before sending. Times that are not set should not count against the summary. The existing setters and the sent fields must stay exactly as they are.

The class is a plain request body. It holds the ids, four boxed Long times (createdTime, admissionDate, operationDate, dischargeDate), two nested objects and a long run of free-text sections. Every field is public and annotated with @Expose, and every setter only assigns. The header comment says outright that nothing checks that the dates are in order. So a caller can set a discharge time earlier than the admission time and the object accepts it without any sign. One caller parses both the admission and discharge dates from text with a "dd/MM/yyy" pattern, so a mistyped day or year in either view ends up in the body unchecked.

What is missing is a question the caller can ask, not a rule the setters enforce. If I made setAdmissionDate or setDischargeDate throw or refuse values, every caller would have to change. The order of the setter calls would also start to matter, because setting the discharge date before the admission date would compare against a null. That breaks callers who pass valid data today and call the setters in whatever order suits them. A read-only check that the caller runs once the object is filled avoids all of that. It adds no field, so the serialized body does not change. Gson only writes fields, and with @Expose in use it writes only annotated fields, so a method cannot leak into the JSON.

The check compares three pairs: admission against operation, operation against discharge, and admission against discharge. The third pair is needed because operationDate is often null. A summary without an operation still has to catch a discharge before its admission, and with the null skipped the first two pairs alone would say nothing. Each pair passes when either side is null or when the earlier value is not greater than the later one. Equal values pass, which matters because day-resolution parsing gives the same midnight value for a same-day admission and discharge, or for an operation on the admission day.

The comparison lives in one small private static helper that takes two Longs. The null handling then sits in one place and the public method reads as three calls joined by &&. I unbox with longValue() only after both nulls are ruled out, so the check never throws. I leave createdTime out. It is a stamp set from the current clock when the summary is made, and an admission in the past is normal, so comparing it would only produce false alarms.

Two examples. Say admissionDate is 1700000000000 and dischargeDate is 1699913600000, one day earlier, with operationDate null. Today the object takes both values and nothing flags them. With the new method the admission and discharge pair fails and the result is false. Now say admissionDate is 1700000000000, operationDate is null and dischargeDate is 1700086400000. The two pairs that involve the operation are skipped, admission is not after discharge, and the result is true. A summary with all three times null also gives true, since there is nothing to compare.

Comments have to follow the behavior. The header sentence "Nothing here checks that the dates are in order" becomes false once the method exists, so I reword it. It should say that the setters still accept any order, that the new method reports on it, and that nothing checks whether any section is filled, which stays true. The comment on the four time fields gains a sentence saying a null admission, operation or discharge time is skipped by the check. The comment above the setters, saying each only assigns, stays true and needs no change.

I keep the public method's name plain because callers must call it by name. I put it just after the last field and before the alphabetical run of setters, so it does not break that ordering. The private helper goes at the end of the class. Nothing else changes: no setter, no field, no annotation, and no import, since only Long and primitive comparison are used.

A test should pin down the equal-times case, the case with only admission and discharge set and reversed, the all-null case, and a case where the operation alone is out of place, such as an operation after the discharge with the admission before both. It should also confirm that serializing a filled object gives the same JSON as before.

@@ -3,8 +3,9 @@
  * ids, the creation, admission, operation and discharge times, the vital signs, a nested
  * prescription object and 29 free-text fields covering history, examination, tests, procedures,
  * labour, the baby, the operation and the condition at discharge. Every field is public and
- * @Expose, with a setter that only assigns. Nothing here checks that the dates are in order or
- * that any section is filled.
+ * @Expose, with a setter that only assigns. The setters accept the dates in any order, but
+ * hasDatesInOrder reports whether the admission, operation and discharge times that are set follow
+ * one another. Nothing here checks that any section is filled.
  */
 package com.pelveren.healthcocoplus.bean.request;
 
@@ -33,7 +34,8 @@
     public String patientId;
     /**
      * The four times are boxed Longs, so any one left unset is null rather than 0. Nothing here
-     * fills the creation time automatically.
+     * fills the creation time automatically. A null admission, operation or discharge time is
+     * skipped by hasDatesInOrder, and createdTime is never compared.
      */
     @Expose
     public Long createdTime;
@@ -122,6 +124,20 @@
     public String treatmentsGiven;
 
     /**
+     * Tells whether the admission, operation and discharge times that are set follow one another:
+     * admission no later than operation, operation no later than discharge, and admission no later
+     * than discharge. A time that is null is left out of every pair it belongs to, so a summary
+     * with none of them set counts as in order. Equal times are in order. createdTime is not
+     * compared. Nothing is changed and nothing is thrown; the caller decides what to do with a
+     * false result.
+     */
+    public boolean hasDatesInOrder() {
+        return isNotAfter(admissionDate, operationDate)
+                && isNotAfter(operationDate, dischargeDate)
+                && isNotAfter(admissionDate, dischargeDate);
+    }
+
+    /**
      * Setters appear in alphabetical order, not in field order, and each one only assigns.
      */
     public void setAdmissionDate(Long admissionDate) {
@@ -289,4 +305,14 @@
     public void setxRayDetails(String xRayDetails) {
         this.xRayDetails = xRayDetails;
     }
+
+    /**
+     * True when either time is null or earlier is not after later.
+     */
+    private static boolean isNotAfter(Long earlier, Long later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return earlier.longValue() <= later.longValue();
+    }
 }
